When the contract switch dialog finds no contract to offer, it opens with a blank list. The user cannot tell whether the contract data has not been loaded or whether no contract of this customer fits the requested types. Confirming that blank dialog still announces the previously checked contract, although it was never offered there.

The dialog should say in the list area, in Japanese, which of the two cases applies. While there is nothing to choose from, confirming should only close it. Dialogs that do list contracts must look and behave as they do now.

The adapter builds its rows once, in its `init` block. It takes `kobetsuKeiyakuLst` from the my-page cache, keeps the contracts whose `okyakusamaNo` equals `mCustomer` and whose `keiryoKbn` is among `mContractTypes`, and puts what is left into `mContractMenus`. `getItemCount` then returns `mContractMenus.size`. If nothing is left, the count is 0 and the `RecyclerView` draws nothing at all.

Two quite different situations end in that same blank list. In the first, `kobetsuKeiyakuLst` is null, so the `?.let` never runs and no contract is even examined. In the second, the cache does hold a list, but the filters reject every entry. For the user these call for different reactions: the first may be cured by loading the data and opening the dialog again, while the second will not change by trying again. The present code keeps no trace of which one happened.

The confirm handler adds a second problem. It posts `RenkeiNoEvent` whenever `mCheckedContractMenuId` is not null, and it does not ask whether any row is shown. The caller I know of passes the `renkeiNo` of the contract it is showing as the checked id, so that field is probably set in most cases. A user who confirms a blank dialog therefore announces a choice that the dialog never offered.

Take customer "C1", types [X], a checked id "R1", and a cache with a single contract for "C1" of type Y. Today the type filter drops that contract, `getItemCount` returns 0, and confirming posts `RenkeiNoEvent("R1")`. With my change the adapter records `EmptyReason.NO_MATCH`, `getItemCount` returns 1, the single row reads "対象の契約がありません", and confirming only dismisses the dialog. If `kobetsuKeiyakuLst` is null for the same inputs, the row reads "契約情報を取得できていません" instead.

The reason has to be determined where the rows are built, because only there are both the raw list and the filtered result at hand. I read `kobetsuKeiyakuLst` into a local `contracts` and use it both for filtering and for the later null check. Reading the cache property twice could give contradictory answers if something fills the cache in between: the rows would be built from null, and the reason would then claim that nothing matched. With one read, the message always describes the list that was actually filtered.

I show the message as a row of the adapter and not as a separate view in the dialog. A separate view would need a place in the dialog layout and code to switch its visibility against the list. The list already occupies the right area, and a second view type is the ordinary `RecyclerView` way to put something different into it. An `AlertDialog` message is no better, since the builder is given a custom view and the window background is made transparent, so the layout is meant to draw the whole look itself.

For the row itself I inflate the platform's `simple_list_item_1`, whose root is a `TextView`, and centre its text. Reusing `ListItemContractMenuSwitchBinding` is tempting, but its `overview` has an `isChecked` state, so the message would probably appear with a check mark beside it and look selectable. The platform row takes its text appearance from the theme. Whether that reads well on the dialog's own background still has to be checked on a device.

Two kinds of holder mean that the adapter's type parameter has to widen from its own `ViewHolder` to `RecyclerView.ViewHolder`. The existing `ViewHolder` keeps its name and its `binding` property, and a small `EmptyViewHolder` sits next to it. `onBindViewHolder` branches on the holder type and passes contract rows to `bindContractMenu`, which takes over the existing binding statements. The click listener for contract rows is known to hold a `ContractMenuAdapter`, and that class keeps its name, its constructor and its public members, so the listener should compile as before.

The message row gets no click listener. There is no `ContractMenu` behind it, and handing a made-up one to the listener would only invite a null id into the selection. It also never reaches `mContractMenus[position]`, which would throw for position 0 of an empty list. That is why the view type and the item count are both decided by `mEmptyReason`: when it is null the adapter deals only in contracts, and otherwise it has exactly one row, which is the message.

In the confirm handler I keep the existing `let` and put a `takeIf` before it that asks the adapter's `hasContracts`. If that is false, the id is treated like a missing one, so nothing is logged or posted, and `dismiss()` still runs. I do not clear `mCheckedContractMenuId` itself. It is annotated with `@State`, so it is probably saved and restored with the dialog, and a dialog rebuilt later with a filled cache should still know which row to check.

A few edges need a decision. A cache list that is present but has no entries counts as no match, because the data was there and simply held no contract. A null `mContractTypes` also counts as no match when the cache is loaded, since the filter falls back to `false` for every contract. If both are null, the missing cache is reported, because the `when` tests `contracts == null` before it reaches the `else` branch. A list with rows, none of which carries the checked id, still posts that id on confirm; that is a different question and I leave it alone.

The rows are still built only once, so the message does not turn into contracts if the cache is filled while the dialog is open. The user has to close and reopen it. That matches how contract rows already behave, and live updates would need a signal from the cache, which goes well beyond explaining a blank list. I extend the comment on the `init` block so that it says this about the message too, and I correct the comment that describes a null type array as producing an empty list.

The two texts are literals on the private `EmptyReason` enum, which keeps each reason and its wording together. String resources would be the better home if the app is ever translated, and moving them later touches only that enum and the one place that binds the message. The enum belongs to the fragment, because some Kotlin versions do not accept an enum declared inside an inner class such as the adapter. The view type constants go into the companion object for a similar reason.

Tests should pin down the adapter for three cache states: null, loaded without a match, and loaded with matches. The first two should give an item count of 1 and their own message, and the third should give one row per matching contract in cache order. For the confirm tap, a checked id "R1" should produce no event in the first two states and exactly one `RenkeiNoEvent` in the third, with the dialog closing each time. A list that has rows but a null checked id should still close without an event.

@@ -2,8 +2,9 @@
  * Shows a dialog that lists a customer's contracts from the shared my-page cache, filtered to the
  * given contract types, with the current choice checked. newInstance sets the customer, the types
  * and the checked id. onCreateDialog then builds the adapter, which reads those values once when
- * it is constructed. Tapping the confirm view posts the checked id on the event bus and closes the
- * dialog; the other tap targets only close it.
+ * it is constructed. If no contract is left to list, a single message row says why instead.
+ * Tapping the confirm view posts the checked id on the event bus and closes the dialog; the other
+ * tap targets only close it, and so does the confirm view while the message row is shown.
  */
 package jp.co.milalor.miruden.ui.fragments.fenbera
 
@@ -11,9 +12,11 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,8 +33,8 @@
 
 class ContractMenuSwitchFragment : DialogFragment() {
     /**
-     * Only contracts whose keiryoKbn is in this array are listed; if it is left null, the list
-     * comes out empty.
+     * Only contracts whose keiryoKbn is in this array are listed; if it is left null, no contract
+     * is listed and the message row is shown instead.
      */
     @State
     var mContractTypes: Array<MypageInfoResponseEntity.KeiryoKbn>? = null
@@ -81,8 +84,10 @@
 
             // Confirms the selection: announces the chosen contract menu, then closes
             binding.message.setOnClickListener {
-                // With no checked id, nothing is posted and the dialog simply closes.
-                mCheckedContractMenuId?.let { menuId ->
+                // With no checked id, or with no contract on offer, nothing is posted and the
+                // dialog simply closes.
+                val hasContracts = mContractMenuAdapter?.hasContracts == true
+                mCheckedContractMenuId?.takeIf { hasContracts }?.let { menuId ->
                     Timber.d("ContractMenuChanged $menuId")
                     EventBus.getInstance().post(RenkeiNoEvent(menuId))
                 }
@@ -99,19 +104,33 @@
     }
 
     inner class ContractMenuAdapter :
-        RecyclerView.Adapter<ContractMenuAdapter.ViewHolder>() {
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         @JvmField
         val fragment = this@ContractMenuSwitchFragment
 
         val mContractMenus = mutableListOf<ContractMenu>()
 
         /**
-         * Builds the row list once; it is not refreshed if the cache or the fields change later. A
-         * null cache list gives an empty list. For example, with customer "C1" and types [X], a
-         * contract for "C1" with type Y is dropped.
+         * Null while there are contracts to list; otherwise the reason shown in the message row.
+         */
+        private val mEmptyReason: EmptyReason?
+
+        /**
+         * False when the list holds only the message row, so there is nothing to confirm.
+         */
+        val hasContracts: Boolean
+            get() = mEmptyReason == null
+
+        /**
+         * Builds the row list once; neither it nor the message is refreshed if the cache or the
+         * fields change later. For example, with customer "C1" and types [X], a contract for "C1"
+         * with type Y is dropped. If that was the only contract, the reason is NO_MATCH, while a
+         * null cache list gives NOT_LOADED.
          */
         init {
-            mMyPageCache.kobetsuKeiyakuLst?.let {
+            // Read once, so that the rows and the reason always describe the same list.
+            val contracts = mMyPageCache.kobetsuKeiyakuLst
+            contracts?.let {
                 it.filter { keiyaku -> keiyaku.okyakusamaNo == this@ContractMenuSwitchFragment.mCustomer }
                     .filter { keiyaku ->
                         this@ContractMenuSwitchFragment.mContractTypes?.let { types ->
@@ -129,19 +148,42 @@
                         }
                     }
             }
-        }
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-            val binding = ListItemContractMenuSwitchBinding.inflate(
-                LayoutInflater.from(parent.context)
-                , parent
-                , false
-            )
-            return ViewHolder(binding)
-        }
-
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val contractMenu = mContractMenus[position]
+            mEmptyReason = when {
+                mContractMenus.isNotEmpty() -> null
+                contracts == null -> EmptyReason.NOT_LOADED
+                else -> EmptyReason.NO_MATCH
+            }
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (hasContracts) VIEW_TYPE_CONTRACT else VIEW_TYPE_EMPTY
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val inflater = LayoutInflater.from(parent.context)
+            if (viewType == VIEW_TYPE_EMPTY) {
+                // The platform's plain text row has no check mark, so the message does not look
+                // like something that can be chosen.
+                val message = inflater.inflate(
+                    android.R.layout.simple_list_item_1,
+                    parent,
+                    false
+                ) as TextView
+                message.gravity = Gravity.CENTER
+                return EmptyViewHolder(message)
+            }
+            return ViewHolder(ListItemContractMenuSwitchBinding.inflate(inflater, parent, false))
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                // The message row gets no click listener, because no contract stands behind it.
+                is EmptyViewHolder -> holder.message.text = mEmptyReason?.message
+                is ViewHolder -> bindContractMenu(holder, mContractMenus[position])
+            }
+        }
+
+        private fun bindContractMenu(holder: ViewHolder, contractMenu: ContractMenu) {
             holder.binding.overview.apply {
                 // Each missing part shows as "-", so a contract named "A" with no customer number
                 // and place "B" reads "A / - / B".
@@ -160,11 +202,18 @@
         }
 
         override fun getItemCount(): Int {
-            return mContractMenus.size
+            // Without contracts, the message is the only row.
+            return if (hasContracts) mContractMenus.size else 1
         }
 
         inner class ViewHolder(val binding: ListItemContractMenuSwitchBinding) :
             RecyclerView.ViewHolder(binding.root)
+
+        /**
+         * Holds the row that explains why no contract is listed.
+         */
+        inner class EmptyViewHolder(val message: TextView) :
+            RecyclerView.ViewHolder(message)
 
         /**
          * Carries only the four contract values that the rows display and compare.
@@ -175,7 +224,21 @@
         )
     }
 
+    /**
+     * Why there is no contract to offer, with the text shown to the user in that case.
+     */
+    private enum class EmptyReason(val message: String) {
+        /** The my-page cache holds no contract list at all. */
+        NOT_LOADED("契約情報を取得できていません"),
+
+        /** The contract list is there, but no entry fits the customer and the types. */
+        NO_MATCH("対象の契約がありません")
+    }
+
     companion object {
+        private const val VIEW_TYPE_CONTRACT = 0
+        private const val VIEW_TYPE_EMPTY = 1
+
         fun newInstance(
             customer: String?,
             candidates: Array<MypageInfoResponseEntity.KeiryoKbn>,
